The right-bound image book test only ever selects the last page, so the middle page and paging backwards are unchecked. A last-page state that stays set after the user turns back would go unnoticed. Check the page label and the last-page state on the middle page, on the way back to page 1, and on a second visit to the last page, while keeping every existing check.

The right-bound test asserts that the pager opens at item 2, then calls selectPage with PagerPosition(0), waits for the label "3/3" and asserts that isLastPage is true. That is a single jump from one end of the book to the other. With three pages, the mirrored rule in the comment, page n at item pageCount minus n, has a middle case at item 1, and this sequence never selects it. It also only ever expects isLastPage to be true.

The missing direction matters more than the missing page. Suppose the view model set isLastPage when the reader reached the end and never cleared it. PagerPosition(0) would still give "3/3" and true, so the present assertions would pass. Under the new checks, PagerPosition(1) selected after PagerPosition(0) must give "2/3" and false, and a flag that stays set fails there. The buy button text is asserted right after the last-page check, so the end-of-book controls probably depend on this state. I would still have to confirm that in the view model, and I assert nothing about the buttons on other pages.

I put the select, wait and assert sequence into one private helper that takes the item, the expected label and the expected last-page value. The expectations stay literal at each call. Computing the label from pageCount inside the helper would repeat the mirroring rule in the test, and a mistake in that arithmetic would be harder to spot than a plain "2/3" next to item 1. The helper goes through selectPage, as the test does today, rather than setting currentItem on the pager, because that would also depend on layout and scroll callbacks, which are not the subject here.

The existing test gains the middle page on its way forward and still finishes on item 0, so the buy button assertion after it runs in the same position as before. Paging back gets its own test, since the existing one goes on to the recommend button and a second edition and is long enough already. The new test waits for State.Loaded and for "1/3" before it selects anything, so that the initial position cannot overwrite a later selection. It then visits items 0, 1, 2 and 0 again. The final visit pins down that the last-page state can be set a second time after it has been cleared.

The helper reads isLastPage only after the label has changed, which is the order the present check relies on. The label differs at every step, so each wait has to see a real update and cannot be satisfied by the previous page. I pass the label as the assertion message too, so a failure says which page had the wrong state. The check on item 0 keeps its strength: it still requires "3/3" and true.

@@ -74,10 +74,9 @@
         // With right binding the pager is mirrored: page n sits at item pageCount minus n. For 3
         // pages, page 1 is item 2.
         assertEquals(2, reader.binding.pager.currentItem)
-        // By the same rule, item 0 is page 3, the last page.
-        vm.selectPage(PagerPosition(0))
-        waitFor { reader.binding.pageLabel.text == "3/3" }
-        assertEquals(true, vm.isLastPage.value)
+        // By the same rule, item 1 is page 2 and item 0 is page 3, the last page.
+        selectAndCheckPage(reader, item = 1, label = "2/3", isLast = false)
+        selectAndCheckPage(reader, item = 0, label = "3/3", isLast = true)
         assertEquals("Buy the book", reader.binding.buyButton.text.toString())
 
         reader.binding.recommendButton.performClick()
@@ -92,6 +91,27 @@
         waitFor { pocket.viewModel.state.value is State.Loaded }
         // This edition shows recommend but hides buy, the reverse of the first book's last page.
         assertEquals(View.VISIBLE to View.GONE, pocket.binding.recommendButton.visibility to pocket.binding.buyButton.visibility)
+    }
+
+    @Test
+    fun imageBookBoundOnTheRightLeavesItsLastPageWhenPagedBack() {
+        val reader = openFromList("City Walks")
+        waitFor { reader.viewModel.state.value is State.Loaded }
+        // The reader settles on page 1 first, so that its start position cannot undo a selection.
+        waitFor { reader.binding.pageLabel.text == "1/3" }
+        selectAndCheckPage(reader, item = 0, label = "3/3", isLast = true)
+        // Paging back towards page 1 means rising item numbers, and the last-page state must clear.
+        selectAndCheckPage(reader, item = 1, label = "2/3", isLast = false)
+        selectAndCheckPage(reader, item = 2, label = "1/3", isLast = false)
+        // Once cleared, the state must be set again on a second visit.
+        selectAndCheckPage(reader, item = 0, label = "3/3", isLast = true)
+    }
+
+    private fun selectAndCheckPage(reader: YLBookReaderActivity, item: Int, label: String, isLast: Boolean) {
+        reader.viewModel.selectPage(PagerPosition(item))
+        waitFor { reader.binding.pageLabel.text == label }
+        // The label doubles as the message, so that a failure names the page.
+        assertEquals(label, isLast, reader.viewModel.isLastPage.value)
     }
 
     private fun open(title: String, url: String) = Robolectric.buildActivity(YLBookReaderActivity::class.java,
